An animation group that gets cancelled partway can get stuck. If some of its animators are cancelled before they ever start, those animators never report a finish. The finished tally then never reaches the group size. As a result the group's finish callback never fires and the group stays marked as running. The leftover tally and start flag also carry into the next run, so that run's start is swallowed and its finish fires too early. A cancelled group run should close cleanly once every animator that actually started has finished, leaving the group ready to run again.

The listener has two modes. In mode 1 it merges every animator of an AnimationGroup into a single start callback and a single finish callback. In that mode `count` tallies finished animators, and `cancelled` is reused as a flag meaning the group start has already fired. `onFinish` increments `count` and compares it with `animationGroup.animators.size()`. Only when they are equal does it call the group callback's `onFinish`, then clear `count`, `cancelled` and `animationGroup.running`. `onCancel` returns without doing anything in mode 1, so a cancelled animator is counted only through its later finish.

Mode 0 already shows that a finish follows a cancel: `onCancel` sets a flag and `onFinish` checks it. A cancelled animator that had started therefore still adds one to `count`. The problem is an animator that had not started when the group was cancelled. It most likely never reports a start or a finish, so `count` stops short of the group size. Nothing else closes the run.

Take a group of three animators, cancelled after two of them have started. Under the present lines both started animators report cancel and then finish, so `count` becomes 1 and then 2. Two never equals three, so the group callback gets no finish and `running` stays true. `count` is left at 2 and `cancelled` is left true. On the next run the first animator's start sees `cancelled` already true, so the group start callback is skipped. The first finish of that run makes `count` 3, which fires the group finish after a single animator. Every later run stays off by the same amount.

The fix needs to know how many finishes a cancelled run can still expect, which is the number of animators that started in that run. I will count starts in mode 1 with a new field `started`. It increments on every start, before the existing gate, so all animators are counted and not just the first. I will also record in a new flag `runCancelled` that some animator of the run was cancelled. `onCancel` sets it in mode 1 and leaves mode 0's behaviour alone. In `onFinish` the run closes when `count` equals the group size, as today, or when `runCancelled` is set and `count` equals `started`. Closing resets `started` and `runCancelled` along with the existing fields. The group constructor initialises both.

Why not always compare `count` with `started`? In an uncancelled run with staggered starts, the early animators can all finish before a later one starts. `count` would then briefly equal `started` and the run would close too soon. Restricting the shortcut to cancelled runs keeps uncancelled runs on the size check they use today. Another option suggested by the code is to close the run inside `onCancel`. That would fire the group finish while the cancelled animator's own finish is still pending, and that stray finish would then land as `count` 1 in the next run, which is the same drift again. Waiting for the finishes that are actually owed avoids this.

I also considered giving the group callback a separate cancel notification, in the way mode 0 skips its visibility on cancel. But `AnimationCallback` is only ever called here through `onStart` and `onFinish`. Holders of the group most likely rely on the finish to release state, so a cancelled run should still end with one finish call.

With the new lines, the same example runs like this. The two starts make `started` 2, and the first start fires the group start. The first cancel sets `runCancelled`. The finishes make `count` 1 and then 2. At the second finish `runCancelled` is true and `count` equals `started`, so the group finish fires once and everything resets. The next run starts from `count` 0 with the gate open. A run with no cancellation behaves exactly as before: the third finish makes `count` 3, equal to the size, and `started` is simply cleared along with the rest.

There are edge cases. If all three had started and one was cancelled, `count` reaches 3, which matches both the size and `started`, so the finish fires once. If only one animator is cancelled while others are still running, `count` cannot reach `started` until they too have finished, so the run still waits for them. This assumes a cancel reaches every animator that has not yet started. If an unstarted animator survives a cancel and starts afterwards, it will open a new run. That matches how a group cancel probably works and is worth noting in the comments. Mode 0 ignores both new fields, and its constructor leaves them at their defaults.

Several comments become false and need mending. The header comment describing the mode 1 fields must mention `started` and the cancelled-run closing. The comment in `onFinish` must describe the shortcut.

A test should pin down a three-animator group where two start, both are cancelled and both finish. The group finish should fire exactly once, `running` should be false, and `count`, `started` and both flags should be cleared. A following full run should then fire start once and finish once, on its third finish. A second case should check that staggered, uncancelled finishes do not close the run early.

@@ -4,7 +4,9 @@
  * AnimationGroup into one start callback and one finish callback. count and cancelled change
  * meaning with the mode. In mode 0, count is the final visibility and cancelled marks a cancel. In
  * mode 1, count tallies finished animators and cancelled records that the group start has already
- * fired.
+ * fired. Mode 1 also tallies started animators in started and marks a cancelled run in
+ * runCancelled; a cancelled run closes once every animator that started has finished, because
+ * animators cancelled before starting never report a finish.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Object target;
     public int count;
     public boolean cancelled;
+    /** Mode 1 only: animators of the current run that have reported a start. */
+    public int started;
+    /** Mode 1 only: set when any animator of the current run is cancelled. */
+    public boolean runCancelled;
 
     /**
      * visibility is applied to the row when the animation ends without cancellation.
@@ -33,6 +39,9 @@
                 this.cancelled = true;
                 return;
             default:
+                // A cancelled animator still reports its finish, but animators cancelled before
+                // they started never do, so the run can no longer wait for every animator.
+                this.runCancelled = true;
                 return;
         }
     }
@@ -48,16 +57,21 @@
                 return;
             default:
                 // With three animators, the third finish makes count 3, fires the group callback,
-                // then resets count, the start flag and running so the group can run again.
+                // then resets count, started, the start and cancel flags and running so the group
+                // can run again. If the run was cancelled after two animators started, the second
+                // finish closes it instead, since the third animator will never finish.
                 this.count++;
                 AnimationGroup animationGroup = (AnimationGroup) this.target;
-                if (this.count == animationGroup.animators.size()) {
+                if (this.count == animationGroup.animators.size()
+                        || (this.runCancelled && this.count == this.started)) {
                     AnimationCallback animationCallback = animationGroup.callback;
                     if (animationCallback != null) {
                         animationCallback.onFinish();
                     }
                     this.count = 0;
+                    this.started = 0;
                     this.cancelled = false;
+                    this.runCancelled = false;
                     animationGroup.running = false;
                     return;
                 }
@@ -72,8 +86,10 @@
                 ((ViewHolderRow) this.target).view.setVisibility(View.VISIBLE);
                 return;
             default:
+                // Every start is tallied so a cancelled run knows how many finishes it is owed.
                 // Only the first animator's start reaches the group callback until onFinish clears
                 // the flag.
+                this.started++;
                 if (!this.cancelled) {
                     this.cancelled = true;
                     AnimationCallback animationCallback = ((AnimationGroup) this.target).callback;
@@ -92,5 +108,7 @@
         this.target = animationGroup;
         this.cancelled = false;
         this.count = 0;
+        this.started = 0;
+        this.runCancelled = false;
     }
 }
